The closed-order screen shows the order number, but the only way to act on it is to tap the row and read it in a dialog. To quote the number to support or paste it elsewhere, the user has to retype it by hand, which is slow and error-prone for long order numbers. Long-pressing the order-number row should copy the number to the clipboard and briefly confirm it. Before the details have loaded there is no number, and a long press then should copy nothing. A plain tap should still open the dialog as it does now.

The order-number row, `orderNoLayout` (`R.id.layout_dingdanghao`), gets only a click listener in `initViews`. `onClick` sends that id to `showOrderNoDialog`, which builds a `CommentDialog` with `orderNo` as the message and one confirm button that dismisses it. Nothing on the screen lets the user copy the number. `orderNo` is a field filled by the success callback, so it is there to copy once the response has arrived.

The dialog builder suggests one fix: a second "copy" button next to confirm. I only know the builder through the calls made here: `setTitle`, `setMessage`, `setPositiveButton` and `create(this)`. I would be guessing that it has a negative or neutral button. The dialog would also gain a label that needs a new string resource. A long press on the row itself is the usual Android gesture for copying a value. It needs only the platform `ClipboardManager`, and it leaves the tap-to-view path alone. So the activity will also implement `View.OnLongClickListener`, and `initViews` will register it on `orderNoLayout` right after the click listener.

The new `onLongClick` first checks that the view is `R.id.layout_dingdanghao`. That matches how `onClick` dispatches on ids and keeps it safe if other rows get long-click listeners later. Next it checks that `orderNo` is non-null and non-empty, the same test the callback uses before it sets `orderNoText`. It then gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, and if the service comes back null it returns false instead of failing. Otherwise it sets a plain-text clip labelled with the existing `R.string.order_number` string and shows a short `Toast` of that label, ": " and the number. Reusing `order_number` avoids a new resource, and the toast shows exactly what was copied.

The return value matters. Returning true consumes the long press, so on Android the tap that ends it probably does not also open the dialog. The user gets the toast and no dialog on top of it. When there is nothing to copy, or the view is not the order row, the method returns false and the framework treats the gesture as it would without the listener. That likely means releasing still counts as a tap, so the dialog opens just as it does today.

For example, suppose the response carried an `orderNo` of "202301010001". Today, long-pressing the row copies nothing, and at most the release opens the dialog showing the number. With the new lines the clipboard holds "202301010001", a toast shows the order-number label, ": " and "202301010001", and no dialog opens. Now suppose the user long-presses before the response arrives, while `orderNo` is still null. The new code returns false and touches neither the clipboard nor the screen. The release then falls through to the click path, which shows the dialog with a null message exactly as before.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes like the ones the file already imports. The class declaration gains the second interface. Its existing members and the `OrderClosedDetailActivity.class` references used for navigation and tests are unaffected, and no server field or request parameter changes.

Two comments would become incomplete, so I update them. The javadoc on `orderNo` says only `showOrderNoDialog` reads it. It will also name the long press and say that a press before the response copies nothing. The javadoc on `initViews` lists the click registrations handled in `onClick`. It will add that the order-number row also gets a long-click listener, handled in `onLongClick`.

A test should pin down three things. With `orderNo` set, a long click on `R.id.layout_dingdanghao` returns true and puts that exact text on the primary clip. With `orderNo` null or empty it returns false and the clipboard is unchanged. A long click on any other view id returns false. A Robolectric-style test with a shadow clipboard could check these without a device. A plain tap on the row should still reach `showOrderNoDialog` as before.

@@ -9,6 +9,9 @@
 package com.dalteria.android.activity.shop;
 
 import io.reactivex.schedulers.Schedulers;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalteria.android.R;
 import com.dalteria.android.UserManager;
@@ -32,7 +36,7 @@
 
 import java.util.HashMap;
 
-public class OrderClosedDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderClosedDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView productNameText;
     private TextView shopNameText;
     private TextView receiverNameText;
@@ -76,8 +80,8 @@
     private RelativeLayout nameLayout,phoneLayout,addressLayout,remarkLayout,freightLayout,orderNoLayout;
     private ImageView payMoneyImage;
     /**
-     * Written by the detail callback and read by showOrderNoDialog; it is null if the row is
-     * tapped before the response.
+     * Written by the detail callback and read by showOrderNoDialog and onLongClick; it is null if
+     * the row is tapped or long-pressed before the response, and a long press then copies nothing.
      */
     private String orderNo;
     /**
@@ -98,7 +102,8 @@
     /**
      * Binds every view and tints text and icons with themeColor. It registers this activity as the
      * click listener of the back, order-number, product and shop views, which are the cases
-     * handled in onClick.
+     * handled in onClick. The order-number row also gets this activity as its long-click
+     * listener, handled in onLongClick.
      */
     private void initViews() {
 
@@ -154,6 +159,7 @@
         freightLayout = findViewById(R.id.yunfei_layout);
         orderNoLayout = findViewById(R.id.layout_dingdanghao);
         orderNoLayout.setOnClickListener(this);
+        orderNoLayout.setOnLongClickListener(this);
         noticeText = findViewById(R.id.weifukuan_notice);
         payModeText = findViewById(R.id.pay_zfmode);
         payModeText.setTextColor(Color.parseColor(themeColor));
@@ -432,4 +438,28 @@
         builder.create(this).show();
 
     }
+
+    /**
+     * 长按订单编号复制到剪贴板
+     * Copies the orderNo stored by the detail callback to the clipboard on a long press of the
+     * order-number row. Before the response arrives there is no number, so nothing is copied and
+     * the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.layout_dingdanghao) {
+            return false;
+        }
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getResources().getString(R.string.order_number);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNo));
+        Toast.makeText(this, label + ": " + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
